The add-message dialog assumes that dialog_add_message holds four TextViews under the ids it looks up. If an id is missing, the dialog is still built and the getter returns null, so the checkout screens fail later with a null pointer when they attach listeners or read text. If a widget of another type sits under one of those ids, the failure is a bare cast error. Calling a setter with null also makes a getter return null. The dialog should report a broken layout when it is built, naming the id, and should never hand out a null view.

Today setDialogContentView inflates dialog_add_message and fills the four fields through the generic $ helper: tvMessageCancel, tvMessageSure, tvMessageName and tvMessageNumber. $ returns whatever findViewById gives, and its own comment says that is null for an unknown id. Its cast is unchecked. Because of erasure, the only real type check is the checkcast the compiler adds where the result is assigned to a TextView field. The public setters store whatever reference they receive, null included.

That gives two weak spots. The first is the layout contract. If a later layout change drops or renames message_name, construction still succeeds, tvMessageName stays null, and the order screens get null from getTvMessageName. They keep that value and will probably call getText or setOnClickListener on it much later, far from the cause. If a widget that is not a TextView ends up under one of these ids, the assignment throws a ClassCastException. Its message names two classes but not the id or the layout, so it does not say which of the four lookups went wrong. The second spot is the setters. A null passed to setTvMessageSure makes getTvMessageSure return null from then on, which the callers do not expect.

I want all four lookups checked at construction and a failure that names the id. I will not change $. It is protected, so a subclass may rely on it returning null for an absent view, and its comment describes exactly that. Instead I add a private helper for the views this dialog cannot do without. It takes the parent, the id and the id's name as a plain string, calls findViewById, and throws IllegalStateException in two cases: when the result is null, and when it is not an instanceof TextView. Otherwise it returns the view cast to TextView. I pass the name as a literal and do not look it up through the resources. That keeps the message free of any further call that could fail and keeps the helper independent of mContext.

The instanceof test accepts subclasses. An EditText or a Button under message_number still passes, just as it passes the current assignment cast. Only types the present code would already reject with a ClassCastException are refused. The only new failure is a missing id, and that is the case the change is meant to catch. A layout that works today builds exactly as it does now, with the same four views in the same fields.

For the setters I refuse null with an IllegalArgumentException that names the parameter. The class comment says the getters return the views the dialog was built with. A setter that accepts null breaks that more quietly than one that swaps in an unrelated view. Swapping in another non-null view is still allowed, because the setter comment documents that the displayed view does not change. I extend that comment to say null is refused, so the comment stays true. I do not add a null check on parent in the helper. It is only called with the view that was just inflated, which inflate never returns as null.

Two examples. First, suppose message_number is removed from the layout. The current code builds the dialog with tvMessageNumber null, and the checkout screen stores null and fails on first use. The new code throws IllegalStateException from the constructor with the text "dialog_add_message has no view with id message_number". Second, suppose tv_message_sure becomes an ImageView. The current code throws a ClassCastException about ImageView and TextView. The new code throws "dialog_add_message view tv_message_sure is a ImageView, not a TextView".

The usages stay the same. Both order screens construct the dialog with a context and read the four getters, and with the real layout they get the same objects. Nothing else in the file depends on the fields being filled through $.

A test should inflate the real layout and check that all four getters return non-null TextViews. It should also check that each setter throws IllegalArgumentException for null and leaves the previous view in place. To exercise the lookup failures directly, a test can build a small view hierarchy without one of the ids, or with an ImageView under one of them. It would then call the helper through reflection and check the exception type and that the message contains the id name.

@@ -44,9 +44,12 @@
 
     /**
      * The setters only swap the stored reference; the view shown in the dialog stays the one
-     * inflated in setDialogContentView.
+     * inflated in setDialogContentView. A null view is refused, so the getters never return null.
      */
     public void setTvMessageName(TextView tvMessageName) {
+        if (null == tvMessageName) {
+            throw new IllegalArgumentException("tvMessageName must not be null");
+        }
         this.tvMessageName = tvMessageName;
     }
 
@@ -55,6 +58,9 @@
     }
 
     public void setTvMessageNumber(TextView tvMessageNumber) {
+        if (null == tvMessageNumber) {
+            throw new IllegalArgumentException("tvMessageNumber must not be null");
+        }
         this.tvMessageNumber = tvMessageNumber;
     }
 
@@ -63,6 +69,9 @@
     }
 
     public void setTvMessageCancel(TextView tvMessageCancel) {
+        if (null == tvMessageCancel) {
+            throw new IllegalArgumentException("tvMessageCancel must not be null");
+        }
         this.tvMessageCancel = tvMessageCancel;
     }
 
@@ -71,6 +80,9 @@
     }
 
     public void setTvMessageSure(TextView tvMessageSure) {
+        if (null == tvMessageSure) {
+            throw new IllegalArgumentException("tvMessageSure must not be null");
+        }
         this.tvMessageSure = tvMessageSure;
     }
 
@@ -98,10 +110,12 @@
         // Width matches the parent and height wraps the inflated content, so the layout XML
         // decides how tall the sheet is.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvMessageCancel=$(view,R.id.tv_message_cancel);
-        tvMessageSure=$(view,R.id.tv_message_sure);
-        tvMessageName=$(view,R.id.message_name);
-        tvMessageNumber=$(view,R.id.message_number);
+        // All four views are required; a broken layout is reported here rather than as a null
+        // handed to whoever holds the dialog.
+        tvMessageCancel=requireTextView(view,R.id.tv_message_cancel,"tv_message_cancel");
+        tvMessageSure=requireTextView(view,R.id.tv_message_sure,"tv_message_sure");
+        tvMessageName=requireTextView(view,R.id.message_name,"message_name");
+        tvMessageNumber=requireTextView(view,R.id.message_number,"message_number");
     }
 
     /**
@@ -116,5 +130,21 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing id or a widget that is not a
+     * TextView fails here, naming the id, instead of surfacing later in the caller.
+     */
+    private TextView requireTextView(View parent, int viewId, String idName){
+        View found = parent.findViewById(viewId);
+        if(null==found){
+            throw new IllegalStateException("dialog_add_message has no view with id " + idName);
+        }
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("dialog_add_message view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
 
 }
